The input-parameter form has two gaps. First, it never resets itself. When the form is kept in session scope, a request that leaves a field out keeps the previous request's value. An empty selection leaves the old parmkeys in place, and so does an emptied length or target.

Second, nothing checks the length settings. A minimum above the maximum is accepted, as are negative lengths and a default value that breaks its own length bounds.

Before each request fills it, the form should start from the same values a new form has. It should also report contradictory or negative length settings, treating 0 as "not given" the way the action already does.

The form is a plain Struts bean. Every property has a field with an initializer, a getter and a setter, and nothing else. Struts fills it by calling the setters for the request parameters that are present. The comment above the fields states the consequence: on a new form, an absent property keeps its initializer. It says nothing about a form that is not new. Struts hands the same instance back to every request when the mapping keeps it in session scope. Because the class does not override `reset`, no property goes back to its start value between requests.

The worst case is `parmkeys`. It holds the selected parameters, which are probably checkboxes or a multi-select. A browser sends nothing when no box is ticked, so `setParmkeys` is never called, and the array from the previous submission stays. The action reads `form.getParmkeys()` and acts on that array, so a stale selection means it acts on parameters nobody chose this time. The same applies to every text field and to the target codes and sysinparmkey variants. An emptied input that the browser still sends is set to the empty string. An input that is not rendered on the current page is not sent at all, so it keeps the old value.

The second gap is stated in the comment above `dispseq`, `maxlen` and `minlen`: nothing checks that `minlen` is at most `maxlen`. The action only normalises these values. It replaces a 0 in `maxlen`, `minlen` or `dispseq` with null, probably because the bean conversion turns an empty numeric input into 0. So with minlen 5 and maxlen 3, the form and the action both accept the pair and store a parameter no input can satisfy. A default value of six characters with a maxlen of 4 also passes, and so does a negative display length.

Struts has two hooks for exactly these duties on an `ActionForm`. It calls `reset(ActionMapping, HttpServletRequest)` before population and `validate(ActionMapping, HttpServletRequest)` after it. Using those hooks keeps the rules with the properties they govern.

The alternative the code suggests is to extend the action's own 0-to-null block with checks. That leaves every other action that shares the form unprotected. It also cannot solve the stale-value problem, because by the time the action runs, population has already happened. So I override both hooks in the form. The action's normalisation stays where it is.

For `reset`, the key requirement is that a reset form looks exactly like a new one. Otherwise the same request would behave differently depending on the form's scope. Today the start values live only in the initializers. Writing the literals 20, "1" and 0 again in `reset` would let the two drift apart. I put the non-trivial start values into private constants: the display length, the "1" flag shared by `isness` and `keyvisible`, and the 0 of the sysinparmkey family. Both the initializers and `reset` then use them. The empty strings and nulls need no constant.

`reset` calls `super.reset` first and then assigns every field in declaration order, ending with `parmkeys = null`. Integers are immutable, so creating a fresh `Integer` from the constant in `reset` matches the initializer. Callers that compare with `intValue()` see the same numbers. For example, the action tests `getSysinparmkey_user().intValue()` against 230, 240 and 250, and an unset key reads 0 exactly as before.

One consequence is that a session-scoped form no longer remembers `tplakey` or `parmkey` across requests unless the page submits them. The pages that post this form probably carry them as hidden fields, since the action reads `getParmkey()` and `getTplakey()` from the form, but that still has to be checked. A request-scoped form is new every time, so the extra `reset` changes nothing there.

For `validate`, I follow the action's convention that 0 means "not given". A maxlen of 0 therefore sets no upper bound. Treating it as a bound would flag every parameter whose minlen is set but whose maxlen field was left empty. The rules are these. Each of `dispseq`, `displen`, `maxlen` and `minlen` is reported under its own property if it is negative. If both bounds are positive and `minlen` exceeds `maxlen`, the error goes on `minlen` as a range error from 1 to the maximum. Only when the bounds do not contradict each other is a non-empty `defaultval` checked against them: longer than a positive maxlen gives a maxlength error, shorter than a positive minlen gives a minlength error. Skipping the default-value checks when the bounds contradict avoids piling several messages on one underlying mistake.

Lengths are measured with `String.length()`, which counts characters. If the generated inputs measure bytes, a Chinese default near the limit could pass here and still be cut short later. Characters are the honest reading of a field called maxlen on a bean holding Java strings.

The messages use the keys common in Struts resource bundles: `errors.invalid`, `errors.range`, `errors.maxlength` and `errors.minlength`. The property name is the first argument and the bounds follow as strings. The application bundle probably already carries these keys, but that has to be confirmed; otherwise Struts shows the raw key. I use `ActionMessage` and the `add(String, ActionMessage)` that `ActionErrors` inherits, which avoids the deprecated `ActionError`. The change needs four imports: `ActionErrors`, `ActionMapping`, `ActionMessage` and `HttpServletRequest`.

Validation applies wherever the mapping enables it, which is the Struts default. List or delete requests that submit none of these fields are safe. After `reset`, the lengths are null or the default 20 and the default value is empty, so `validate` returns an empty `ActionErrors` and the request proceeds as today. A stale bad value from an earlier session request cannot trip it either, because `reset` runs first.

Two worked examples. With minlen 5 and maxlen 3: today the form accepts the pair and the action stores it. Now `validate` reports `errors.range` on minlen with arguments "minlen", "1", "3". With minlen 5, maxlen 0 and defaultval "ab": the upper bound is unset, so the pair is fine, but "ab" has 2 characters against a minimum of 5, and an `errors.minlength` on defaultval with "defaultval", "5" is reported. After a submission that ticked two parameters, a later submission with none ticked today still sees both keys in `getParmkeys()`. Now it sees null.

Tests should pin down several things. A form after `reset` must equal a new form property by property, including `displen` 20, `isness` and `keyvisible` "1", every sysinparmkey variant 0, and `parmkeys` null. Minlen above maxlen must produce exactly one error. A 0 on either side must produce none. Each negative length must be reported. Defaultval must be checked against each bound only when the bounds agree. An all-default form must validate cleanly.

The comments that become false must be mended: the class header's description of what the form does, the field comment that limits start values to new forms, and the note that nothing checks minlen against maxlen. The `setDisplen` comment also gains a mention that `validate` reports a negative value. Every getter and setter keeps its name and signature, so the action's calls behave as before.

@@ -4,11 +4,17 @@
  * getters. The form mixes String fields, Integer fields and one String[]. Several fields start
  * with values: displen starts at 20, sysinparmkey and its five variant fields at 0, and isness and
  * keyvisible at "1". Nothing here picks among the sysinparmkey variants or the target code fields,
- * so each property stays independent.
+ * so each property stays independent. Before a request fills the form, reset puts every property
+ * back to its start value, and validate reports negative or contradicting length settings.
  */
 package com.privevel.avp.template.controller;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Form of a template's input parameters (copied to and from T02_tp_in_parm). The page chooses
@@ -19,8 +25,16 @@
 public class T02_tp_in_parmActionForm extends ActionForm {
 
 	/**
-	 * Struts sets only the properties present in the request. On a new form, any absent one keeps
-	 * the initializer shown here.
+	 * Start values shared by the field initializers and reset, so that a reused form and a new
+	 * form begin from the same state.
+	 */
+	private static final int DEFAULT_DISPLEN = 20;
+	private static final String DEFAULT_FLAG = "1";
+	private static final int NO_SYSINPARMKEY = 0;
+
+	/**
+	 * Struts sets only the properties present in the request. Any absent one keeps the
+	 * initializer shown here, on a new form directly and on a reused form through reset.
 	 */
 	private String tplakey = "";   //模板编号
 	private String parmkey = "";   //参数编号
@@ -29,13 +43,14 @@
 	private String dispname = "";   //显示名称
 	/**
 	 * dispseq, maxlen and minlen start as null, so readers must test for null before unboxing.
-	 * Nothing here checks that minlen is at most maxlen.
+	 * validate reports minlen above maxlen when both are positive; 0 counts as unset.
 	 */
 	private Integer dispseq = null;   //显示顺序
 	/**
-	 * displen starts at 20, so a form never given a display length still reports 20.
-	 */
-	private Integer displen = new Integer(20);   //显示长度
+	 * displen starts at DEFAULT_DISPLEN (20), so a form never given a display length still
+	 * reports 20.
+	 */
+	private Integer displen = new Integer(DEFAULT_DISPLEN);   //显示长度
 	private Integer maxlen = null;   //最大长度
 	private Integer minlen = null;   //最小长度
 	private String parmtype = "";   //参数类型
@@ -45,12 +60,12 @@
 	 * sysinparmkey and the variant fields after it start at 0, not null. A getter on an unset
 	 * field returns 0, which cannot be told apart from a 0 that was set.
 	 */
-	private Integer sysinparmkey = new Integer(0);   //系统参数编号
-	private Integer sysinparmkey_sys = new Integer(0);   //系统预置参数
-	private Integer sysinparmkey_user = new Integer(0);   //用户自定义参数
-	private Integer sysinparmkey_user_m = new Integer(0);   //用户信息参数
-	private Integer sysinparmkey_right = new Integer(0);   //机构权限参数
-	private Integer orgAuth = new Integer(0);   //用户机构参数
+	private Integer sysinparmkey = new Integer(NO_SYSINPARMKEY);   //系统参数编号
+	private Integer sysinparmkey_sys = new Integer(NO_SYSINPARMKEY);   //系统预置参数
+	private Integer sysinparmkey_user = new Integer(NO_SYSINPARMKEY);   //用户自定义参数
+	private Integer sysinparmkey_user_m = new Integer(NO_SYSINPARMKEY);   //用户信息参数
+	private Integer sysinparmkey_right = new Integer(NO_SYSINPARMKEY);   //机构权限参数
+	private Integer orgAuth = new Integer(NO_SYSINPARMKEY);   //用户机构参数
 	/**
 	 * targetcde, targetcde_tree and targetcdeh are separate strings, each with its own display
 	 * field. Setting one leaves the others unchanged.
@@ -65,14 +80,14 @@
 	 * isness starts as "1" and keyvisible, further down, also as "1". All other String fields
 	 * start as "".
 	 */
-	private String isness = "1";   //是否必输
+	private String isness = DEFAULT_FLAG;   //是否必输
 	private String isness_disp = "";
 	private String defaultval = "";   //默认值
 	private String indatatype = "";   //输入数据类型
 	private String warning = "";   //提示信息
 	private String des = "";   //说明
 	private String systemflag = "";   //系统标志
-	private String keyvisible = "1";   //是否参与主键
+	private String keyvisible = DEFAULT_FLAG;   //是否参与主键
 	/**
 	 * parmkeys is null until set, so readers must test for null as well as for length 0.
 	 */
@@ -132,6 +147,7 @@
 
 	/**
 	 * Accepts null, which replaces the start value of 20; getDisplen then returns null.
+	 * A negative value is stored as given and reported by validate.
 	 */
 	public void setDisplen(Integer displen) {
 		this.displen = displen;
@@ -360,4 +376,90 @@
 	public void setParmkeys(String[] parmkeys) {
 		this.parmkeys = parmkeys;
 	}
+
+	/**
+	 * Struts calls this before filling the form from a request. Every property goes back to the
+	 * start value of its initializer, so a form kept in session scope does not carry values, or a
+	 * parmkeys selection, from an earlier request into one that leaves them out.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		tplakey = "";
+		parmkey = "";
+		sysinparmcd = "";
+		parmname = "";
+		dispname = "";
+		dispseq = null;
+		displen = new Integer(DEFAULT_DISPLEN);
+		maxlen = null;
+		minlen = null;
+		parmtype = "";
+		parmtype_disp = "";
+		parmintype = "";
+		sysinparmkey = new Integer(NO_SYSINPARMKEY);
+		sysinparmkey_sys = new Integer(NO_SYSINPARMKEY);
+		sysinparmkey_user = new Integer(NO_SYSINPARMKEY);
+		sysinparmkey_user_m = new Integer(NO_SYSINPARMKEY);
+		sysinparmkey_right = new Integer(NO_SYSINPARMKEY);
+		orgAuth = new Integer(NO_SYSINPARMKEY);
+		targetcde = "";
+		targetcde_disp = "";
+		targetcde_tree = "";
+		targetcde_tree_disp = "";
+		targetcdeh = "";
+		targetcdehname = "";
+		isness = DEFAULT_FLAG;
+		isness_disp = "";
+		defaultval = "";
+		indatatype = "";
+		warning = "";
+		des = "";
+		systemflag = "";
+		keyvisible = DEFAULT_FLAG;
+		parmkeys = null;
+	}
+
+	/**
+	 * Checks the length settings of the parameter after Struts has filled the form. A value of 0
+	 * counts as unset, as the action treats it, so only negative values, a minlen above maxlen and
+	 * a default value outside consistent bounds are reported. Lengths count characters.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		checkNotNegative(errors, "dispseq", dispseq);
+		checkNotNegative(errors, "displen", displen);
+		checkNotNegative(errors, "maxlen", maxlen);
+		checkNotNegative(errors, "minlen", minlen);
+
+		int max = lengthLimit(maxlen);
+		int min = lengthLimit(minlen);
+		if((max > 0) && (min > max)){
+			errors.add("minlen", new ActionMessage("errors.range", "minlen", "1", String.valueOf(max)));
+		} else {
+			int deflen = (defaultval == null) ? 0 : defaultval.length();
+			if((deflen > 0) && (max > 0) && (deflen > max)){
+				errors.add("defaultval", new ActionMessage("errors.maxlength", "defaultval", String.valueOf(max)));
+			}
+			if((deflen > 0) && (min > 0) && (deflen < min)){
+				errors.add("defaultval", new ActionMessage("errors.minlength", "defaultval", String.valueOf(min)));
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Reports property as invalid when value is negative; null and 0 pass.
+	 */
+	private static void checkNotNegative(ActionErrors errors, String property, Integer value) {
+		if((value != null) && (value.intValue() < 0)){
+			errors.add(property, new ActionMessage("errors.invalid", property));
+		}
+	}
+
+	/**
+	 * Returns the length bound held by value, or 0 when it is unset, 0 or negative.
+	 */
+	private static int lengthLimit(Integer value) {
+		return ((value == null) || (value.intValue() < 0)) ? 0 : value.intValue();
+	}
 }
